Upload progress for POST requests is not real progress. While the body is being sent the listener hears nothing. Once the whole call has finished it gets a single report of 100 percent, and the size it is given is the content's character count rather than the number of bytes sent. A large JSON upload therefore looks frozen until it completes, and any non-ASCII content reports the wrong size.

Progress should be reported as the body is actually written, in steps, against the real byte length of the UTF-8 body. Requests without progress enabled and GET requests must behave as they do today.

Today `execute` builds the POST body with `RequestBody.create` and a JSON media type, then runs the call synchronously. The listener is only touched after `execute()` has returned a successful response. At that point it gets `onProgressUpdate(100, request.content.length())`. The comment beside that call already admits both flaws: the report comes after the call, and the count is a character length, not a byte length. Nothing reports progress while the bytes are going over the wire, so for the caller, which only passes a listener when `request.enableProgressUpdate` is set, the feature amounts to a completion flag.

The cause is that the library's stock request body writes the whole payload in one go, and the code has no hook into that. OkHttp calls `writeTo(BufferedSink)` on the request body while it sends it. A body class of our own that writes in chunks and reports after each one gets real progress with no change to how the call is run. I will add a small private nested `RequestBody` subclass. It holds the encoded bytes and the listener, returns the same JSON media type from `contentType()`, and returns the byte count from `contentLength()`. In `writeTo` it writes slices of a fixed chunk size, flushes after each slice so the bytes actually leave the buffer, and reports the percentage of bytes written so far.

I could also keep `RequestBody.create` and wrap the sink instead, or report from a network interceptor. Both route through the client, which is shared and static, and would need the listener passed in per call by some side channel. A body object belongs to exactly one request and already carries its own data, so it is the natural place for the listener. I also considered keeping the old after-the-fact 100 percent report as a safety net. That would double-report completion, and the chunk loop always ends on 100 percent for any non-empty body, so I drop it.

The encoding has to match what the stock body produced. `RequestBody.create(MediaType, String)` encodes with the charset named in the media type, here utf-8. I will encode `request.content` once with a UTF-8 `Charset` held in a constant, so the bytes on the wire are unchanged. I use `Charset.forName("UTF-8")` rather than the newer standard-charsets constant so it works on older platform levels too. The media type becomes a constant as well, since the body class needs the same value. The byte array's length is an int, just as `String.length()` was, so the second argument to the listener keeps its type.

Percentages are computed as `written * 100L / content.length`, using a long to avoid overflow on large bodies. A report is sent only when the integer percentage changes, so a body of many small chunks does not flood the listener. When the listener is null, the `report` helper does nothing, and the body is still written chunk by chunk. The per-chunk flush costs little at 8192 bytes per chunk.

Take a 20000-byte body as an example. Today the listener receives one call, `(100, 20000)`, after the response arrives. With the new body the chunks end at 8192, 16384 and 20000 bytes, giving percentages of 40, 81 and 100. The listener therefore hears `(40, 20000)`, `(81, 20000)` and `(100, 20000)`, all during the write. For non-ASCII content such as `{"name":"张三"}`, today's report is `(100, 13)`, the character count. The body is 17 bytes, because each of the two Han characters takes three bytes, so the new single chunk reports `(100, 17)`.

An empty string needs special handling. The loop never runs for zero bytes, so no report would be made, while today the caller gets `(100, 0)`. After the loop I add an explicit report of 100 when the content is empty. Dividing by the length is safe because that branch only runs inside the loop, where the length is non-zero.

OkHttp may call `writeTo` more than once for one request: on a connection retry, or when a 307 or 308 redirect keeps the body. The last reported percentage is therefore a local inside `writeTo`, not a field. Each attempt starts again from the beginning and reports its own progress, which matches what is actually being sent. Percentages can then restart from a low value, which I note in a comment.

One behaviour a caller will notice changes. Progress is now reported before the status code is known. A non-2xx response still closes the response and throws SERVER, but the listener may already have seen 100 percent, because the upload itself did finish. An IO failure partway through leaves the listener at whatever percentage it last heard before TIMEOUT or ERROR is thrown. Before, neither case reported anything. I think this is the honest behaviour for an upload indicator. The listener is called on the thread that runs the synchronous call, which is the same thread as before. The caller's listener probably forwards to its own progress publishing, and that should still be checked.

The rest of the file is untouched. GET requests never create a body. The wrapper connection, the error mapping and the timeouts stay as they are. The inline comment in `execute` changes to say that the listener hears progress while the body is written. The old comment about the single after-call report goes away together with that report.

A test should send bodies against a local server and record the listener calls. A 20000-byte body should produce exactly 40, 81 and 100 with a total of 20000. A multi-byte UTF-8 body should report its byte length. An empty body should produce a single `(100, 0)`. A null listener should not throw. The server should receive bytes identical to what `RequestBody.create` would have produced, with the `application/json; charset=utf-8` content type intact.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 用 OkHttp 发出请求，把结果包成 HttpURLConnection 交给回调解析
@@ -30,13 +32,17 @@
 public class OKHttpUrlConnectionUtil {
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 每次写出并回报进度的字节数
+    private static final int CHUNK_SIZE = 8192;
 
     public static HttpURLConnection execute(HttpRequest request, OnProgressUpdateListener listener) throws RequestException {
         Request.Builder builder = new Request.Builder().url(request.url);
         if (request.content != null) {
             // With content the body is POSTed as JSON; otherwise the builder's default GET is
-            // used.
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.content));
+            // used. The listener, if any, hears the upload progress while the body is written.
+            builder.post(new ProgressRequestBody(request.content.getBytes(UTF_8), listener));
         }
         try {
             Response response = client.newCall(builder.build()).execute();
@@ -44,16 +50,62 @@
                 response.close();
                 throw new RequestException(RequestException.ErrorType.SERVER, "HTTP " + response.code());
             }
-            if (listener != null && request.content != null) {
-                // Upload progress comes as a single report of 100 percent after the call; the
-                // count is the content's character length, not its byte length.
-                listener.onProgressUpdate(100, request.content.length());
-            }
             return new OkHttpConnection(new URL(request.url), response);
         } catch (SocketTimeoutException e) {
             throw new RequestException(RequestException.ErrorType.TIMEOUT, e.getMessage());
         } catch (IOException e) {
             throw new RequestException(RequestException.ErrorType.ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * 分块写出请求体，按已写出的字节数回报上传进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final byte[] content;
+        private final OnProgressUpdateListener listener;
+
+        ProgressRequestBody(byte[] content, OnProgressUpdateListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once (a retry or a redirect), so each write
+            // reports its progress from the start again.
+            int lastPercent = -1;
+            int written = 0;
+            while (written < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                sink.flush();
+                written += count;
+                int percent = (int) (written * 100L / content.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(percent);
+                }
+            }
+            if (content.length == 0) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (listener != null) {
+                listener.onProgressUpdate(percent, content.length);
+            }
         }
     }
 
